When a batch member change arrives without the full member list, the refresh handling reads the group's stored members twice, before and after the refresh. Both reads carry their own copy of the same failure handling, so the two can drift apart and skew the comparison between them. Have that read and its fallback stated once, with the same members reported as today.

In onGroupMemberChangeHasMore I see the same six-line block twice. Each one calls group.getMembersAllFromDb(), catches GroupException, prints the stack trace and falls back to an empty ArrayList. Only the variable differs: membersBefor in the first block, membersAfter in the second. Because the assignments happen inside try and catch, both variables also have to be declared without a value near the top of the method, well away from where membersAfter is first used. The step that matters, snapshot, refresh, snapshot again, gets buried under error handling.

The repetition is more than untidy, because the two lists exist to be compared with each other. If someone later changes how one read fails and forgets the other, the comparison works on lists obtained under different rules. So I want one private method, readStoredMembers, that takes the Group and returns either the stored members or the empty fallback. Each variable can then be declared where it gets its value. I considered putting both reads and the refresh under a single try, but that changes behaviour: today a failed first read still lets the refresh go ahead, and one shared catch would skip it. Keeping the catch inside the helper preserves that independence.

The edge cases are the failure paths. Suppose the first read returns A and B and the second throws GroupException. Under the present lines the trace is printed and membersAfter becomes an empty list; under the new ones the helper prints the trace and returns an empty list, which lands in membersAfter. With no member present on both sides, nothing counts as changed. The mirror case, where the first read fails, leaves membersBefor empty and still reaches the refresh. The helper catches only GroupException, exactly as both blocks do, so any other exception escapes from the same call as before. A null Group would likewise still fail at the first read, since I add no check for it.

For the ordinary case I take the example from the comment above the comparison: before the refresh the store holds A with name1 and B, afterwards A with name2, B and C. Present and new lines alike fill membersBefor with the first set and membersAfter with the second, and the outcome is A with name2. The order must stay as it is: the first read has to run before the forced refresh and the second after it, so each call sits where its block stood. The early return when checkGroupExistAndUpdate says no also remains ahead of everything.

Nothing outside this method needs to move. The provider of message processors refers to this type only by its class object, and a private method does not affect that. A test should pin down three things: the A, B, C example reporting only the refreshed A, a GroupException on the first read still followed by the refresh, and a GroupException on the second read giving no changed members. It would probably need stand-ins for the group and the proxy, which I still have to check.

@@ -76,22 +76,26 @@
         proxy.notifyGroupMembersChange("" + gid, result);
     }
 
+    // Reads the members currently stored for the group. A GroupException is printed and gives an
+    // empty list, so a failed read on either side of the refresh leads to no reported changes.
+    private List<GroupMember> readStoredMembers(Group group) {
+        try {
+            return group.getMembersAllFromDb();
+        } catch (GroupException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     private void onGroupMemberChangeHasMore(final long gid) {
         if (!ContactGroupOperator.checkGroupExistAndUpdate(gid)) {
             return;
         }
 
         Group group = MyGroupsProxy.INSTANCE.getLocalGroupByGid(gid);
-        List<GroupMember> membersBefor;
-        List<GroupMember> membersAfter;
         List<GroupMember> changedMembers = new ArrayList<>();
 
-        try {
-            membersBefor = group.getMembersAllFromDb();
-        } catch (GroupException e) {
-            e.printStackTrace();
-            membersBefor = new ArrayList<>();
-        }
+        List<GroupMember> membersBefor = readStoredMembers(group);
 
         /* 强制更新群成员信息 */
         try {
@@ -100,12 +104,7 @@
             e.printStackTrace();
         }
 
-        try {
-            membersAfter = group.getMembersAllFromDb();
-        } catch (GroupException e) {
-            e.printStackTrace();
-            membersAfter = new ArrayList<>();
-        }
+        List<GroupMember> membersAfter = readStoredMembers(group);
         // Members are matched by uri. A member counts as changed only when its uri exists both
         // before and after the refresh and equalsDetail reports a difference, so members added or
         // removed by the refresh are not reported. For example, before {A(name1), B} and after
